The captcha state object is reused from one run to the next, but it does not start clean. When a new first answer brings another challenge, the result and validate of the previous challenge are still handed out, and a status answer without a validate leaves the old one beside the new challenge. Likewise, a different gt inherits the static servers, logo flag and challenge types configured for the previous one. Each run should report only what was told about its own gt and challenge, with defaults until then. Repeated answers for the same challenge, and the API server, should behave as today.

The object is meant to hold the state of one captcha run, yet nothing in it marks where a run ends. `setFirstResult` overwrites gt, challenge and success and rebuilds the bean from the same three values. It does not touch `result`, `validate`, `staticServers`, `logo` or `slide`. Those are separate fields, filled by later answers, and they simply outlive the challenge they were told about.

The worst case is validate. `setStatus` clears `result` when the key is missing, but it uses the present `validate` as the fallback for its own key. That is sensible while several status answers arrive for one challenge, because a later answer without a validate should not wipe the one already given. Once the challenge has changed, the same fallback reaches back into the previous run, and the object pairs a new challenge with an old validate.

Here is a concrete sequence. A first answer holds gt "g1" and challenge "c1", and a status answer then holds result "success" and validate "v1". Next comes a first answer with "g1" and "c2". Under the present lines `getResult()` still says "success" and `getValidate()` still says "v1", before any status answer for "c2" exists. If that answer then arrives as result "fail" with no validate, the result becomes "fail" but validate stays "v1". With the new lines both are null as soon as "c2" is set, and after the "fail" answer validate is still null.

This matters because the header comment says the validate request reads challenge and validate back from here, and the manager reads both `getResult()` and `getValidate()` from this object. Neither reader can tell that the two values come from different runs. The object that receives the answers is the only one that knows, so the boundary belongs here.

The page configuration has the same flaw one level up. `setConfig` falls back to the previous static servers, logo flag and type when a key is missing. Say "g1" was configured with the type array ["slide"], then a first answer brings "g2", and its "get" answer has no type key. Today `getSlide()` returns the text ["slide"], which was never said about "g2". With the new lines it returns the empty string, the same default a fresh object starts with.

So there are two lifetimes: result and validate belong to a challenge, while the page settings belong to a gt. I don't want to throw the page settings away on every new challenge, because a missing key keeping the earlier value is documented behaviour and still makes sense for the same gt. The settings therefore go back to their defaults only when gt differs, and the status goes when either gt or challenge differs.

The smallest fix would be to null out five fields inside `setFirstResult`. I decide against it because the defaults would then be written twice, once in the field initialisers and once in the reset, and the next field someone adds would be easy to forget. Instead I group the values by lifetime into two small immutable holders, `PageConfig` and `Status`, each with a constant for its empty state. Starting over is then a single assignment, and a new field in a holder is covered without further thought.

The grouping also removes a duplicate. gt, challenge and success live both in their own fields and in the bean, with a comment admitting that it is rebuilt from the same values. I let the bean be the only copy and have the getters read from it. `getGeetestbean()` must go on returning null before the first answer, so `getGt()` and `getChallenge()` return null in that state and `getSuccess()` returns false, which is what the unset fields give now. `notifyError` goes through `getChallenge()` for the same reason, and listeners still get null as the challenge when no first answer has come.

The API server stays outside the holders on purpose. It is where requests go, and the next "get" request probably needs some server before its own answer can name one. Resetting it could send that request somewhere other than today, so I leave the field and its default alone and say in a comment that it carries over from run to run.

Not every first answer is a new run. If the same answer is taken twice, for instance once from the request and once handed in by the app through `check2Server`, gt and challenge are equal and everything already learned is kept. The very first answer resets nothing either: with no previous bean there is no earlier run to separate from, so a configuration set beforehand survives as it does now. A partial answer that lacks gt after one that had it counts as a different gt, since gt itself becomes null. Two answers that both lack it count as the same.

The comparison has to cope with null, because `optString` with a null fallback yields null for a missing key. A small private helper does that without a new import. The way the answers are parsed stays as it is: success still accepts a boolean or a number, an array is still kept as its JSON text, and a plain string is still taken as given. The array handling, written out twice today, moves into one method inside `PageConfig` that both keys use.

Callers keep every method and signature. What they will notice is that result and validate are null between a new challenge and its first status answer, and that static servers, logo and types are "", true and "" between a new gt and its "get" answer. The binder reads the static servers and types from here, most likely after the "get" answer has been taken. It still has to be checked that no path skips that request after switching gt and relies on the earlier settings.

A test should pin down both lifetimes separately. With a new challenge under the same gt, result and validate are null while the static servers, logo and types remain. With a new gt, those three return to their defaults while the API server remains. Repeating the identical first answer must change nothing, and a second status answer without validate for the same challenge must keep "v1" while clearing a missing result.

It should also cover the untouched object: null for the bean, gt, challenge, result and validate, false for success, and the three page defaults. The header comment needs a sentence on when state is dropped, because someone reading only that overview would otherwise assume that the answers accumulate for as long as the object lives.

@@ -2,7 +2,9 @@
  * Mutable state of one captcha run, shared by the requests and the dialog. setFirstResult fills
  * gt, challenge and success from the API1 answer, setConfig fills the servers and types from the
  * "get" answer, and setStatus fills result and validate. Api2Request reads challenge and validate
- * back. Server errors reach the app's ChallengeListener through notifyError.
+ * back. When setFirstResult brings another challenge, result and validate are dropped; when it
+ * brings another gt, the static servers, logo and types go back to their defaults as well. Server
+ * errors reach the app's ChallengeListener through notifyError.
  */
 package com.geetest.sdk.Bind;
 
@@ -44,28 +46,75 @@
         }
     }
 
+    /** What the "get" answers said about the challenge page of one gt. */
+    private static class PageConfig {
+        /** Holds until the first "get" answer. */
+        static final PageConfig DEFAULTS = new PageConfig("", true, "");
+
+        /**
+         * JSON array text or a plain string. CaptchaDialog strips the brackets before it goes into
+         * the page URL.
+         */
+        private final String staticServers;
+        private final boolean logo;
+        private final String slide;
+
+        PageConfig(String staticServers, boolean logo, String slide) {
+            this.staticServers = staticServers;
+            this.logo = logo;
+            this.slide = slide;
+        }
+
+        /** The configuration after one more answer. A missing key keeps the previous value. */
+        PageConfig next(JSONObject data) {
+            return new PageConfig(listText(data, "static_servers", staticServers),
+                    data.optBoolean("logo", logo), listText(data, "type", slide));
+        }
+
+        /** An array is kept as its JSON text, e.g. ["s1","s2"]. */
+        private static String listText(JSONObject data, String key, String previous) {
+            Object value = data.opt(key);
+            return value instanceof JSONArray ? value.toString() : data.optString(key, previous);
+        }
+    }
+
+    /** What the "ajax" answers said about one challenge. */
+    private static class Status {
+        /** Holds until the first "ajax" answer. */
+        static final Status NONE = new Status(null, null);
+
+        private final String result;
+        private final String validate;
+
+        Status(String result, String validate) {
+            this.result = result;
+            this.validate = validate;
+        }
+
+        /**
+         * The status after one more answer. result is cleared when the key is missing. validate
+         * keeps its previous value unless the answer holds a new one.
+         */
+        Status next(JSONObject data) {
+            return new Status(data.optString("result", null), data.optString("validate", validate));
+        }
+    }
+
     private final String captchaURL;
     private final String validateURL;
     private final String language;
     private ChallengeListener listener;
     private int timeout = 15000;
     /**
-     * Rebuilt on every setFirstResult from the same three values.
+     * Rebuilt on every setFirstResult; null before the first one.
      */
     private GeetestBean geetestbean;
-    private String gt;
-    private String challenge;
-    private boolean success;
+    /**
+     * Kept from run to run until a "get" answer names another.
+     */
     private String apiServer = "api.geetest.com";
-    /**
-     * JSON array text or a plain string. CaptchaDialog strips the brackets before it goes into the
-     * page URL.
-     */
-    private String staticServers = "";
-    private boolean logo = true;
-    private String slide = "";
-    private String result;
-    private String validate;
+    private PageConfig pageConfig = PageConfig.DEFAULTS;
+    private Status status = Status.NONE;
     private String cookie;
 
     public GT3Geetest(String captchaURL, String validateURL, String language) {
@@ -104,21 +153,41 @@
             // A null code becomes "", so listeners never get null as the code. The challenge
             // passed is whatever the last first answer set, possibly null.
             listener.onError(message, code == null ? "" : code);
-            listener.onChallenge(challenge, code == null ? "" : code);
-        }
-    }
-
-    /** Keeps gt, challenge and success of an API1 answer. */
+            listener.onChallenge(getChallenge(), code == null ? "" : code);
+        }
+    }
+
+    /**
+     * Keeps gt, challenge and success of an API1 answer. Another gt or challenge than before starts
+     * a new run, which drops what was told about the old one.
+     */
     public void setFirstResult(JSONObject json) {
         // optString with a null fallback gives null for a missing key, so a partial answer clears
         // an earlier gt or challenge.
-        gt = json.optString("gt", null);
-        challenge = json.optString("challenge", null);
+        String gt = json.optString("gt", null);
+        String challenge = json.optString("challenge", null);
         Object ok = json.opt("success");
         // success may be a boolean or a number. true, 1 or the string "1" (through optInt) count
         // as success; false, 0 or a missing key do not.
-        success = ok instanceof Boolean ? (Boolean) ok : json.optInt("success", 0) == 1;
+        boolean success = ok instanceof Boolean ? (Boolean) ok : json.optInt("success", 0) == 1;
+        GeetestBean previous = geetestbean;
         geetestbean = new GeetestBean(gt, challenge, success);
+        if (previous == null) {
+            return;
+        }
+        boolean sameGt = same(previous.gt, gt);
+        if (!sameGt) {
+            pageConfig = PageConfig.DEFAULTS;
+        }
+        // The same answer taken twice is still the same run and keeps its status.
+        if (!sameGt || !same(previous.challenge, challenge)) {
+            status = Status.NONE;
+        }
+    }
+
+    /** Two missing values count as the same. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -139,21 +208,12 @@
         if (server.length() > 0) {
             apiServer = server.replaceFirst("^https?://", "").replaceAll("/+$", "");
         }
-        Object servers = data.opt("static_servers");
-        // An array is kept as its JSON text, e.g. ["s1","s2"]. A missing key keeps the previous
-        // value.
-        staticServers = servers instanceof JSONArray ? servers.toString() : data.optString("static_servers", staticServers);
-        logo = data.optBoolean("logo", logo);
-        Object types = data.opt("type");
-        slide = types instanceof JSONArray ? types.toString() : data.optString("type", slide);
+        pageConfig = pageConfig.next(data);
     }
 
     /** Keeps the result (and validate, when passed at once) of an "ajax" answer. */
     public void setStatus(JSONObject data) {
-        // result is cleared when the key is missing. validate keeps its previous value unless the
-        // answer holds a new one.
-        result = data.optString("result", null);
-        validate = data.optString("validate", validate);
+        status = status.next(data);
     }
 
     public GeetestBean getGeetestbean() {
@@ -161,15 +221,15 @@
     }
 
     public String getGt() {
-        return gt;
+        return geetestbean == null ? null : geetestbean.gt;
     }
 
     public String getChallenge() {
-        return challenge;
+        return geetestbean == null ? null : geetestbean.challenge;
     }
 
     public boolean getSuccess() {
-        return success;
+        return geetestbean != null && geetestbean.success;
     }
 
     public String getApi_server() {
@@ -177,23 +237,23 @@
     }
 
     public String getStatic_servers() {
-        return staticServers;
+        return pageConfig.staticServers;
     }
 
     public boolean getlogo() {
-        return logo;
+        return pageConfig.logo;
     }
 
     public String getSlide() {
-        return slide;
+        return pageConfig.slide;
     }
 
     public String getResult() {
-        return result;
+        return status.result;
     }
 
     public String getValidate() {
-        return validate;
+        return status.validate;
     }
 
     /** Cookie the challenge page is opened with; null for none. */
